The edit-introduction screen can be launched with a description, a cid and a sid, but a caller has no way to say how long the text may become. A caller that knows its limit can only reject the text after the user has written it. Let a launch optionally carry a maximum length that the input enforces while typing and pasting. An existing description over the limit must open uncut, survive recreation of the screen, and stay editable without growing. A later intent may change the limit. Launches that give no limit, or zero or less, behave as today.

The launch contract of this screen consists of three extras: description, cid and sid. Each has a key constant, a branch in loadExtras that copies it into a field, and a builder setter that writes the same key. Nothing in that set says anything about the size of the text. onViewChanged binds descriptionEdit and calls setupViews, and no length rule is applied around that point.

So a caller that knows its limit has no way to pass it on. The settings screen opens this one for a result, so the natural place for an overlong text to be noticed is after the user has finished and come back. That is the worst moment to find out, because the writing is already done. The input itself is where the limit belongs.

The transport is easy, since the existing pattern already fits. I want one more key, one more guarded read in loadExtras and one more setter that goes through the same int form of extra that setSid uses. An absent key leaves the field at its default of zero, and I treat zero or anything below it as no limit. Existing launches therefore never meet a cap that they did not ask for.

Enforcement is where the care goes. The platform's InputFilter is the right hook, because it sees typing, pasting and keyboard replacements before they reach the text. A text watcher would have to cut the text after the fact and then repair the cursor. The obvious ready-made choice is InputFilter.LengthFilter, but it behaves badly when the text is already longer than the limit, and that is a case I have to expect, because a stored description may predate whatever limit a caller now sets.

Take a limit of 10 and the existing text "I like long walks", which has 17 characters. Soft keyboards often edit by replacing the whole current word, so deleting the last letter can arrive as "walks" being replaced by "walk". LengthFilter works out 10 minus the 12 characters that remain, gets minus 2, and lets nothing through. The whole word vanishes when the user wanted to drop one letter.

My own filter takes the larger of two numbers as the available room: what the limit leaves, and the length of the stretch being replaced. In the example that is the larger of minus 2 and 5, so 5, and the four letters of "walk" pass, giving 16 characters. Typing one more character at the end of the 17 replaces nothing, so the room is 0 and the character is refused. Overlong text can be reworked and shortened but never grows.

For text within the limit the second number never matters, since the room left by the limit is then at least the length being replaced. With "hello" in the field and a limit of 10, pasting " everyone" at the end asks for 9 characters where 5 fit, so the result is "hello ever". Under the present lines this class does nothing to stop the same paste, and the input would hold all 14 characters.

A filter also runs when text is set by code, not only when the user types. If it were active before setupViews, a long description placed there would be cut silently. I therefore attach it after setupViews has run. Attaching a filter does not touch text that is already in the field, so whatever setupViews puts there stays whole.

Recreation is the less obvious trap. After a rotation the framework puts the saved text back into the input once onCreate has returned, and that goes through the filters as one insertion into an empty text. A description of 17 characters would come back as 10. The filter cannot tell this from a paste into an empty field by its arguments alone. The framework calls onPostCreate after the restore step, so I keep the filter passive until then and set a flag there. The user cannot type before that point, so nothing slips past.

The filter reads the limit from the activity's field each time it runs and does not capture a number when it is built. That settles the setIntent case: loadExtras already runs there, so a new intent carrying another limit takes effect at the next keystroke, with no filter to find and swap. A new intent without the key leaves the previous limit in force, which is the rule the other extras already follow. The comment in setIntent says that views keep what setupViews gave them, and it should now mention that the limit is the exception.

The input may already have filters, from the layout or from setupViews. setFilters replaces the whole array, so I copy what getFilters returns and append mine. If the layout sets its own cap, the stricter of the two wins, and a caller can tighten that but not loosen it. The layout still has to be checked for such a cap, though it changes nothing in the design. The existing comment also says that descriptionEdit is null when the id is absent from the layout, so attaching has to skip that case.

Length here means UTF-16 units, the same measure that String.length gives. An emoji usually takes two of them, so a cut could land in the middle of a pair. With nine characters in the field and a limit of 10, one emoji leaves room for only half of it. The filter then steps back by one and lets nothing in, which is better than a broken character. I state the unit on the setter, because a server that counts differently may need a different number.

One limitation remains. If the parent sets text in code after the screen is up, that text is cut to the limit like a paste. This seems right to me for a cap, but it deserves a look if the parent ever loads the description late. There is also no message when the limit is reached. The input simply stops accepting characters, which is how a plain maximum length behaves on the platform.

Tests should pin the filter's arithmetic first: the paste that is trimmed to "hello ever", the word replacement inside the 17-character text, the refused extra character, and the emoji at the boundary. On the activity side, one test should launch with a long description and a small limit, recreate the screen, and expect the full text back. Another should launch with no limit and with zero and see a long paste accepted, and a third should call setIntent with a new limit and see the next insertion obey it.

@@ -4,7 +4,8 @@
  * onCreate installs this instance's view-change notifier, then registers itself and loads the
  * extras before the parent's onCreate runs. It then restores the previous notifier and sets the
  * layout, which fires onViewChanged; that binds the input and calls setupViews. The nested builder
- * writes the same extra keys that loadExtras reads.
+ * writes the same extra keys that loadExtras reads. An optional maximum length, also a launch
+ * extra, is enforced by a filter that onViewChanged adds to the input after setupViews.
  */
 package com.quaronia.main.settings.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,7 +42,19 @@
     public static final String DESCRIPTION_EXTRA = "description";
     public static final String CID_EXTRA = "cid";
     public static final String SID_EXTRA = "sid";
+    public static final String MAX_LENGTH_EXTRA = "maxLength";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Longest description the input accepts, in UTF-16 chars. Zero or less means no limit.
+     */
+    private int maxLength_;
+
+    /**
+     * False until the framework has put back any saved input text. MaxLengthFilter lets everything
+     * through before that, so a restored description is never cut.
+     */
+    private boolean inputRestored_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,14 @@
         setContentView(R.layout.activity_change_description);
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is restored between onCreate and this call. From here on, changes to the
+        // input come from the user and the limit applies.
+        inputRestored_ = true;
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
@@ -61,7 +84,7 @@
 
     /**
      * Only keys present in the intent overwrite a field. A missing key leaves description,
-     * extraLong or extraInt as they were, and a null extras bundle changes nothing.
+     * extraLong, extraInt or maxLength_ as they were, and a null extras bundle changes nothing.
      */
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
@@ -75,6 +98,9 @@
             if (extras_.containsKey(SID_EXTRA)) {
                 extraInt = extras_.getInt(SID_EXTRA);
             }
+            if (extras_.containsKey(MAX_LENGTH_EXTRA)) {
+                maxLength_ = extras_.getInt(MAX_LENGTH_EXTRA);
+            }
         }
     }
 
@@ -99,7 +125,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         // A new intent refreshes the fields from its extras. onViewChanged is not rerun, so views
-        // already set up keep what setupViews gave them.
+        // already set up keep what setupViews gave them. A new maximum length still takes effect,
+        // because MaxLengthFilter reads the field each time it runs.
         super.setIntent(newIntent);
         loadExtras();
     }
@@ -110,6 +137,49 @@
         // id is absent from the layout, the field is null.
         descriptionEdit = ((EditText) hasViews.internalFindViewById(R.id.descriptionContent));
         setupViews();
+        // Added last, so text that setupViews puts into the input does not pass through it.
+        addMaxLengthFilter();
+    }
+
+    /**
+     * Appends the length filter to the input's filters and keeps those it already has.
+     */
+    private void addMaxLengthFilter() {
+        if (descriptionEdit == null) {
+            return;
+        }
+        InputFilter[] current = descriptionEdit.getFilters();
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = new MaxLengthFilter();
+        descriptionEdit.setFilters(extended);
+    }
+
+    /**
+     * Keeps the input from growing past maxLength_. Unlike InputFilter.LengthFilter, it lets a
+     * replacement through when it is no longer than the text it replaces. A description that is
+     * already over the limit can therefore still be corrected and shortened word by word.
+     */
+    private final class MaxLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (!inputRestored_ || maxLength_ <= 0) {
+                return null;
+            }
+            int replaced = dend - dstart;
+            int room = Math.max(maxLength_ - (dest.length() - replaced), replaced);
+            if (end - start <= room) {
+                return null;
+            }
+            int keepEnd = start + room;
+            // Do not leave half of a surrogate pair at the cut.
+            if (room > 0 && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            return source.subSequence(start, keepEnd);
+        }
     }
 
     public static ChangeDescriptionActivityBuilder builderForContext(Context context) {
@@ -151,6 +221,15 @@
 
         public ChangeDescriptionActivityBuilder setSid(int sid) {
             return super.extra("sid", sid);
+        }
+
+        /**
+         * Limits the description input to maxLength UTF-16 chars, as counted by String.length().
+         * Zero or less means no limit, the same as not calling this. A description that is already
+         * longer is shown in full, but it cannot grow.
+         */
+        public ChangeDescriptionActivityBuilder setMaxLength(int maxLength) {
+            return super.extra("maxLength", maxLength);
         }
 
 
